When a caller asks for short distances to be rounded more coarsely, the last stretch before a destination reads wrongly. A few metres left is shown as "0", in metres, yards and feet alike, as if the driver had already arrived. Feet are worst: anything under 25 feet reads 0, and 25 feet jumps straight to 50. A non-zero distance should never be shown as zero in any unit, and distances under 100 feet should be rounded to the nearest 10 feet. Metres, yards and feet from 100 up should otherwise read as they do today.

The coarse mode exists so that a readout does not flicker through every single metre or foot. When the flag is set, the metric, yards and feet branches all pass the whole-number distance to roundWithGranularity, which adds half a step, divides by the step and multiplies back. That is ordinary half-up rounding, and for medium distances it does what it should. The trouble is at the bottom end, where any value smaller than half a step is divided down to nothing.

With a step of 10, four metres gives (4 + 5) / 10, which is 0 in integer arithmetic, so the text says zero metres. Yards use the same step and lose 1 to 4 yards in the same way. Feet use a step of 50, so everything from 1 to 24 feet becomes zero. That is roughly seven metres of road during which a driver is told there is nothing left to cover.

This matters because zero is not just an imprecise number here. It is a different statement: it says the turn or destination is reached. A readout that is coarse by a few metres is acceptable, and that is the point of the mode. A readout that claims arrival while there is still distance to cover is wrong, and it is wrong at the moment when the number is most useful.

Feet have a second weakness with the same cause. The metric branch already switches from a step of 50 to a step of 10 below 300 m, but the feet branch applies 50 all the way down. So 26 feet is shown as 50, nearly twice the real value, and 24 feet is shown as 0. If I only cured the zero, a countdown would go from 50 directly to 24, which swaps one odd jump for another.

My plan has two parts. First, roundWithGranularity keeps its arithmetic but hands back the value it was given whenever the rounded result is zero. Second, feet get a threshold and a fine step, in the same shape that metres already have: the nearest 50 from 100 feet up, the nearest 10 below that. Picking between two steps is then needed in two branches, so I put that choice in one small helper, roundShortDistance, which both of them call.

I considered clamping to one full step instead, so that anything non-zero would read at least 10 metres or 50 feet. It is simple, but it overstates badly: one metre would read 10 m, and in feet a distance of 3 would read 50 without a finer step. Returning the exact figure is more honest, and it cannot flicker much because it only applies to a handful of values right before the end.

Another option is to show exact figures for everything below one full step, so that 5 to 9 metres would no longer read 10. That gives a smoother countdown, but it alters readouts that are not wrong today, only rounded. I prefer to leave them alone. The cost is a visible step from 10 down to 4 in metres and yards, which I accept because both figures are reasonable approximations of the truth.

Taking feet first, an input of 23 feet currently gives (23 + 25) / 50 * 50, which is 0. With the fine step it gives (23 + 5) / 10 * 10, which is 20. An input of 3 feet is 0 today; the fine step alone would still give 0, so the fallback returns 3. And 75 feet, which reads 100 today because it sits exactly halfway, will read 80.

In metres, 4 gives 0 now and will give 4, while 5 gives 10 both before and after. The larger examples are untouched: 274 still becomes 270 and 974 still becomes 950, because the threshold and the two steps for metres keep their values and are merely passed along as arguments. A true zero also stays zero, since the fallback returns the value it received, which is 0 in that case.

The join between the two feet steps needs a check, because a badly placed threshold can make a shorter distance read longer than a greater one. Here 94 feet rounds to 90, 95 to 99 round to 100, and 100 itself rounds to 100 with the coarse step, so the text never goes up as the distance goes down. The same holds at the lower end, where 4 feet is shown as 4 and 5 feet as 10.

On the calling side, TextFormatter builds a DistanceUtil and goes through formatDistance, whose signature and accepted values do not change, so nothing there has to be adapted. What it will notice is different text for the short distances described above, and only with the coarse flag set. The comments on the step constants and on suppressPostFix describe plain rounding, so I extend them to state the exception; otherwise they would become misleading. The old feet constant is private, so giving it a name that matches its metric counterpart is safe.

A test should pin down the small values in each unit with the flag on: 0, 1, 4 and 5 metres, a distance that converts to 4 yards, and distances just under and just over 25 and 100 feet. It should also hold a few larger values fixed, such as 274 and 974 metres, so the new helper is shown not to disturb them. Finally, a sweep over all short distances in each unit, asserting that the number is positive for every non-zero input and never decreases as the distance grows, would guard the property itself, not just the examples.

@@ -84,21 +84,36 @@
 
   /**
    * Distances below {@link #METERS_COARSE_ROUNDING_THRESHOLD} are rounded to
-   * the nearest {@link #METERS_FINE_ROUNDING_GRANULARITY}.
+   * the nearest {@link #METERS_FINE_ROUNDING_GRANULARITY}, except where that
+   * would turn a non-zero distance into zero.
    */
   private static final int METERS_FINE_ROUNDING_GRANULARITY = 10;
 
   /**
    * Short imperial yards distances are rounded to the nearest
-   * {@link #YARDS_ROUNDING_GRANULARITY}.
+   * {@link #YARDS_ROUNDING_GRANULARITY}, except where that would turn a
+   * non-zero distance into zero.
    */
   private static final int YARDS_ROUNDING_GRANULARITY = 10;
 
   /**
-   * Short imperial feet distances are rounded to the nearest
-   * {@link #FEET_ROUNDING_GRANULARITY}.
-   */
-  private static final int FEET_ROUNDING_GRANULARITY = 50;
+   * Granularity used when rounding short imperial feet distances to the
+   * nearest 50.
+   */
+  private static final int FEET_COARSE_ROUNDING_GRANULARITY = 50;
+
+  /**
+   * Short imperial feet distances at or above this value are coarsely rounded
+   * to the nearest {@link #FEET_COARSE_ROUNDING_GRANULARITY}.
+   */
+  private static final int FEET_COARSE_ROUNDING_THRESHOLD = 100;
+
+  /**
+   * Distances below {@link #FEET_COARSE_ROUNDING_THRESHOLD} are rounded to
+   * the nearest {@link #FEET_FINE_ROUNDING_GRANULARITY}, except where that
+   * would turn a non-zero distance into zero.
+   */
+  private static final int FEET_FINE_ROUNDING_GRANULARITY = 10;
 
   /**
    * The type of units (defined in the "constants") to show distances in.
@@ -168,7 +183,8 @@
    * @param units If unspecified ({@link #UNITS_UNKNOWN}), use
    *        {@link #PREFERRED_UNITS}.
    * @param suppressPostFix If {@code true} the smallest units are rounded
-   *        to a coarser granularity.
+   *        to a coarser granularity, but a non-zero distance is never shown
+   *        as zero.
    */
   public String formatDistance(int distance, int units, boolean suppressPostFix, int unitFormat) {
     if (distance < 0) {
@@ -226,10 +242,11 @@
     // Handle default case.
     if (distance < 975) {
         // With metersOnly, 300 m and above round to the nearest 50 and shorter distances to the
-        // nearest 10; e.g. 974 becomes 950 and 274 becomes 270.
+        // nearest 10; e.g. 974 becomes 950 and 274 becomes 270. From 1 to 4 m the distance is
+        // shown as it is, since rounding would give 0.
         int dist = (metersOnly) ?
-            roundWithGranularity(distance, (distance >= METERS_COARSE_ROUNDING_THRESHOLD) ?
-                METERS_COARSE_ROUNDING_GRANULARITY : METERS_FINE_ROUNDING_GRANULARITY) :
+            roundShortDistance(distance, METERS_COARSE_ROUNDING_THRESHOLD,
+                METERS_FINE_ROUNDING_GRANULARITY, METERS_COARSE_ROUNDING_GRANULARITY) :
                     distance;
 
         return formatMessage(metersString, Integer.toString(dist));
@@ -334,7 +351,7 @@
         distanceInYards++;
       }
       if (feetOnly) {
-        // E.g. 109 yards becomes 110.
+        // E.g. 109 yards becomes 110, while 4 yards stays 4 because rounding would give 0.
         distanceInYards = roundWithGranularity(distanceInYards, YARDS_ROUNDING_GRANULARITY);
       }
       format = formatMessage(feetOrYardsString, Integer.toString(distanceInYards));
@@ -348,8 +365,10 @@
         distanceInFeet++;
       }
       if (feetOnly) {
-        // E.g. 328 feet becomes 350 and 501 feet becomes 500.
-        distanceInFeet = roundWithGranularity(distanceInFeet, FEET_ROUNDING_GRANULARITY);
+        // E.g. 328 feet becomes 350 and 501 feet becomes 500. Below 100 feet the step is finer,
+        // so 23 feet becomes 20, and 3 feet stays 3 because rounding would give 0.
+        distanceInFeet = roundShortDistance(distanceInFeet, FEET_COARSE_ROUNDING_THRESHOLD,
+            FEET_FINE_ROUNDING_GRANULARITY, FEET_COARSE_ROUNDING_GRANULARITY);
       }
       format = formatMessage(feetOrYardsString, Integer.toString(distanceInFeet));
     } else if (distanceInFeet_e4 < 50160000) {
@@ -413,12 +432,36 @@
   }
 
   /**
-   * @return {@code value} rounded to the nearest {@code granularity}
+   * Rounds a distance to a multiple of {@code granularity}, without letting a
+   * non-zero distance disappear.
+   *
+   * @param value The non-negative distance to round.
+   * @param granularity The step to round to.
+   * @return {@code value} rounded to the nearest {@code granularity}, or
+   *         {@code value} itself if rounding would give zero.
    */
   private static int roundWithGranularity(int value, int granularity) {
     // Rounds half up for the non-negative values passed here; e.g. value 325 with granularity 50
     // gives (325 + 25) / 50 * 50 = 350.
-    return ((value + (granularity / 2)) / granularity) * granularity;
+    int rounded = ((value + (granularity / 2)) / granularity) * granularity;
+    // Less than half a step is left, and showing 0 would read as having arrived.
+    return (rounded == 0) ? value : rounded;
+  }
+
+  /**
+   * Rounds a short distance with a step that depends on its length.
+   *
+   * @param value The non-negative distance, in the unit it is shown in.
+   * @param threshold The distance from which the coarse step is used.
+   * @param fineGranularity The step used below {@code threshold}.
+   * @param coarseGranularity The step used at or above {@code threshold}.
+   * @return {@code value} rounded as described in
+   *         {@link #roundWithGranularity(int, int)}.
+   */
+  private static int roundShortDistance(int value, int threshold, int fineGranularity,
+      int coarseGranularity) {
+    return roundWithGranularity(value,
+        (value >= threshold) ? coarseGranularity : fineGranularity);
   }
 
   /**
